The reward configuration list only makes sense by position, and the order of its seventeen placements is written down nowhere but in a comment. Anyone who needs the entry for, say, placement 811 has to count by hand and hard-code the index. Callers need a supported way to turn a placement code into its position in the list, and to get a clear "not found" answer for unknown codes.

Each call to invoke builds seventeen RewardAdHelper.RewardConfig entries, one per reward placement, and returns them through CollectionsKt.listOf in a fixed order. The closing comment spells that order out and warns that code reading the list by position depends on it. It even gives worked examples: index 7 is 811 and index 13 is 917. That comment is the only record of the order. A caller that wants one placement's entry has to copy a magic number such as 7 out of a comment, and nothing connects that number to the code that builds the list.

I want the order to exist once as data in the class, next to the constructor, and to expose a static lookup that takes a placement code and returns its index. The lookup is static because the order does not depend on the helper or on any preference, so a caller does not need a builder instance to find a position. The table itself stays private. A public array could be rewritten by any caller, and the positions must not drift away from what invoke produces.

I considered two other approaches. Returning a map keyed by placement code would change what invoke returns. Existing consumers probably index the list, so that would break them. Storing the code inside each RewardConfig would mean changing a type that is defined elsewhere. A lookup table beside the builder adds the capability without touching the list, the show decisions, or the preference keys. The seventeen show flags, their "_o_reward_high" keys, their true defaults and the purchase check are all left exactly as they are.

For edge cases, a code that names no placement returns -1, and so does null, because the comparison calls equals on the stored code and passes the argument in. That avoids a NullPointerException. The codes are unique, so the first match is the only match. The lookup accepts only the bare numeric code as it appears in the key names, such as "811", not the full key. The closing comment before the return has to change as well. It should point at the table and say that the table and the construction order move together, so a future reordering does not update one and forget the other.

With the present code, a caller looking for placement 811 must write index 7 by hand, and if it wants 917 it writes 13. Both numbers come from the comment. With the new code, looking up "811" gives 7 and "917" gives 13, the same entries invoke builds at those positions. "999" gives -1. A test should check that the table has seventeen codes, the same as the list size from invoke. It should check that every code maps to the index at which invoke creates its RewardConfig, for example 421 at 0, 811 at 7 and 911 at 16. It should also check that unknown codes and null return -1.

@@ -27,6 +27,25 @@
 
     public RewardFlagsBuilder(RewardAdHelper helper) {
         this.helper = helper;
+    }
+
+    // Placement codes in the exact order invoke lists their entries. Keep this table and the
+    // construction order in invoke in step.
+    private static final String[] PLACEMENT_ORDER = {
+            "421", "442", "711", "714", "715", "716", "717",
+            "811", "814", "815", "816", "817",
+            "915", "917", "914", "916", "911"
+    };
+
+    // Returns the position in the list built by invoke of the entry for the given placement code,
+    // for example 7 for "811", or -1 when the code names no placement (including null).
+    public static int indexOfPlacement(String placement) {
+        for (int i = 0; i < PLACEMENT_ORDER.length; i++) {
+            if (PLACEMENT_ORDER[i].equals(placement)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +102,9 @@
         RewardAdHelper.RewardConfig rewardConfig17 = new RewardAdHelper.RewardConfig(show911, new StyleViewHolderFunction(rewardAdHelper, 1));
         // listOf keeps the given order, so the indices follow 421, 442, 711, 714, 715, 716, 717,
         // 811, 814, 815, 816, 817, 915, 917, 914, 916 and 911. For example, index 7 is 811 and
-        // index 13 is 917. Any code that reads the list by position depends on this order.
+        // index 13 is 917. Any code that reads the list by position depends on this order and
+        // should find positions through indexOfPlacement rather than fixed numbers. PLACEMENT_ORDER
+        // must be updated whenever this order changes.
         return CollectionsKt.listOf(new RewardAdHelper.RewardConfig[]{rewardConfig, rewardConfig2, rewardConfig3, rewardConfig4, rewardConfig5, rewardConfig6, rewardConfig7, rewardConfig8, rewardConfig9, rewardConfig10, rewardConfig11, rewardConfig12, rewardConfig13, rewardConfig14, rewardConfig15, rewardConfig16, rewardConfig17});
     }
 }
